The ad config helper has two gaps. First, it never reports that a config has arrived: the public `loaded` flag starts false and nothing in the helper sets it. Screens that wait on that flag before preloading native ads therefore never preload. Second, a key whose value is JSON null, an object or an array still replaces the current id. A null becomes the text "null" and is then requested as an ad unit id. Only real id values should replace ids, and `loaded` should turn true once a saved or remote config has been applied.

Today `parseConfig` handles each known key the same way. It checks `has`, reads the value with `getString`, and assigns the field when the text is non-empty. The one exception is `ad_mob_reward`, which is assigned even when empty. After that, a separate step rebuilds `adConfig` with Gson. `load` parses the saved copy first. `onRemoteConfigFetched` saves a non-empty remote string, parses it and then notifies listeners. Nowhere in this flow is `loaded` written. It is declared `public boolean loaded = false;` and stays that way for the life of the singleton.

The flag does matter to the rest of the program. A poster screen and a filter fragment check `AdConfigHelper.getInstance().loaded` before preloading the save-wall native ad. Since the helper never flips it, that branch probably never runs. The flag is meant to say "the ids are no longer just the built-in defaults", and the helper is the only place that knows when that is true.

The second weakness is in how values are read. `has` is true for a key whose value is JSON null. On Android, `JSONObject.getString` does not reject non-string values; it turns them into text. A null becomes "null", and a nested object becomes its own JSON text. Both pass the `TextUtils.isEmpty` check. Take `{"banner_admob_id": null, "ad_mob_reward": ""}`. Today `bannerAdmobId` becomes "null" and `rewardAdmobId` becomes "". The callers only check that `bannerAdmobId` is non-empty before calling `setAdId("photopickbanner", ...)`, so a banner would be requested with the unit id "null". That is worse than keeping the default or the value from the earlier local parse.

I am rewriting the parsing part of the class around a key table rather than patching nine copies of the same block. The eight keys that need a non-empty value go into `ID_KEYS`. The reward key becomes `REWARD_KEY`, because its empty-value rule differs. A small `readScalar` looks at the raw value with `opt`. It returns null when the key is missing or holds `JSONObject.NULL`, a `JSONObject` or a `JSONArray`; for anything else it returns `String.valueOf(value)`. Strings come back unchanged and numbers turn into the same text `getString` gives today. So configs that were valid before produce exactly the same fields.

I considered accepting only `String` values. That is stricter than needed and could reject a config the server may already send with a numeric id, which would change what stored and remote configs mean. Rejecting only null and structured values removes the real problem and leaves every currently useful value alone.

Reading and applying are now two steps. `readIds` builds the JSON object, collects the usable values into a map, and returns null if the string is not a JSON object. `applyIds` then assigns the fields through a switch on the key. The first step uses `opt`, which does not throw, so once the JSON object exists the whole config is applied. A string that is not a JSON object changes no field, as today. The catch in `readIds` only handles `JSONException` from the constructor, because nothing else in that step can fail.

`parseConfig` now returns a boolean: true when the string is a JSON object. `load` and `onRemoteConfigFetched` set `loaded = true` only on that result, and never set it back to false. A later remote string that is not JSON therefore does not undo a good saved copy. `{}` counts as loaded even though it names no id. I think that is right: a config was delivered and it chose to keep the defaults. If no config exists at all, saved or remote, the flag stays false as today, and callers keep skipping the preload they skip now.

The Gson step keeps its position and behaviour. It still runs whether or not the JSON object could be built, still catches everything, and an empty string still returns before reaching it, so `adConfig` keeps its value in those cases. Only the comment above it changes, since there is no longer a "field-by-field block" that throws.

In `onRemoteConfigFetched`, the flag is set before `notifyListeners`. A listener that reads `loaded` in `onConfigChanged` then sees true. Listeners are still notified whenever a non-empty remote string arrives, even one that fails to parse, as they are now. I am not narrowing notification, because that would be a separate change in what listeners receive.

The flag becomes `volatile`. The remote result probably arrives on whatever thread the remote config library uses for callbacks, while the screens read the flag on the main thread. Adding `volatile` keeps the field public and boolean, so every existing read still compiles and behaves the same.

Comments need mending in several places. The class comment gains a sentence on which values are accepted and when `loaded` turns true. The `load` comment now says the flag can already be true after the local parse. The remote handler's comment says the flag depends on the string being JSON, while listeners are told either way. The `parseConfig` comment says "holds a usable value" rather than "present and non-empty" and documents the return value. The note on the splash and exit defaults stays true, because the table still has no key for them.

The existing unit test expects `bannerAdmobId` "banner-1", the home wall default, an empty reward and "save-2". Those plain string values go through `readScalar` unchanged, the empty reward is still kept, and the omitted home wall key still leaves the default, so the assertions hold.

A test should pin down three things. A config with `"banner_admob_id": null` and `"save_wall_admob_id": {"a": 1}` leaves both fields at their previous values. `loaded` is false on a fresh helper and true after a JSON config is applied. A non-JSON saved copy leaves both the fields and the flag untouched.

Two examples show the difference. With `{"banner_admob_id":"banner-1","ad_mob_reward":[1]}`, the present code gives `bannerAdmobId` "banner-1" and `rewardAdmobId` "[1]", and `loaded` stays false. The new code gives "banner-1", leaves the reward at "ADMOB_UNIT_ID_REWARD" (or whatever an earlier config set), and sets `loaded` to true. With the string "not json", both versions leave every id alone, and `loaded` stays false in both.

@@ -2,9 +2,11 @@
  * Holds the ad unit and placement ids the app uses, starting from built-in defaults and replacing
  * them from a JSON config string. load() first applies the copy saved in preferences, then asks
  * ConfigCache for remote config. When the remote string is non-empty it is saved, parsed over the
- * same fields, and registered listeners are told. Each parse also rebuilds adConfig from the whole
- * JSON with Gson. The helper is a lazily created singleton, and listeners are held through weak
- * references, so registering does not keep a listener alive.
+ * same fields, and registered listeners are told. Only ids given as plain JSON values replace the
+ * current ones; JSON null, objects and arrays are ignored. loaded turns true once a saved or remote
+ * config has been read as a JSON object. Each parse also rebuilds adConfig from the whole JSON with
+ * Gson. The helper is a lazily created singleton, and listeners are held through weak references,
+ * so registering does not keep a listener alive.
  */
 package com.velritia.collage.helpr;
 
@@ -20,7 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfigHelper {
@@ -33,6 +39,25 @@
     private static final String PREFS_NAME = "AdRemoteConfigHelpr";
     private static final String CONFIG_KEY = "collage2_ad_configs";
 
+    /**
+     * Config keys whose value replaces an id only when it is non-empty.
+     */
+    private static final String[] ID_KEYS = {
+            "home_wall_fb_id",
+            "home_wall_admob_id",
+            "banner_fb_id",
+            "banner_admob_id",
+            "save_wall_fb_id",
+            "save_wall_admob_id",
+            "ad_interstitial_fb_id",
+            "ad_interstitial_admob_id"
+    };
+
+    /**
+     * Config key for the reward unit id, which is applied even when its value is empty.
+     */
+    private static final String REWARD_KEY = "ad_mob_reward";
+
     private static AdConfigHelper instance;
     private ArrayList<WeakReference<ConfigListener>> listeners = new ArrayList<>();
 
@@ -62,7 +87,12 @@
 
     public String rewardAdmobId = "ADMOB_UNIT_ID_REWARD";
 
-    public boolean loaded = false;
+    /**
+     * Turns true once a saved or remote config has been read as a JSON object and its ids applied;
+     * it never turns back to false. Volatile because the remote result may arrive off the thread
+     * that reads it.
+     */
+    public volatile boolean loaded = false;
 
     /**
      * Gson-built model of the full config string; stays null until a Gson parse succeeds, and
@@ -133,14 +163,16 @@
 
     /**
      * The local copy is parsed synchronously before the fetch starts, so the fields hold saved
-     * values at once; listeners are not notified for this local parse, only after a successful
-     * remote fetch.
+     * values at once and loaded is already true when that copy is a JSON object; listeners are not
+     * notified for this local parse, only after a successful remote fetch.
      */
     public void load() {
         String localStr = loadLocalConfig();
         if (!TextUtils.isEmpty(localStr)) {
             Logger.log("get local ad config");
-            parseConfig(localStr);
+            if (parseConfig(localStr)) {
+                loaded = true;
+            }
         }
 
         ConfigCache.getInstance().fetchRemoteConfig(remoteConfig -> this.onRemoteConfigFetched(remoteConfig));
@@ -156,106 +188,128 @@
     /**
      * An empty remote value changes nothing: no save, no parse, no notify. The string is saved
      * before it is parsed, so it is stored even if parsing then fails, and listeners run only
-     * after the fields are updated.
+     * after the fields are updated. loaded turns true only when the string is a JSON object, and
+     * before listeners run so they see it; listeners are told either way.
      */
     private void onRemoteConfigFetched(FirebaseRemoteConfig firebaseRemoteConfig) throws Exception {
         String adConfigStr = firebaseRemoteConfig.getString(CONFIG_KEY);
         if (!TextUtils.isEmpty(adConfigStr)) {
             Logger.log("requestAdConfig successful");
             saveConfig(adConfigStr);
-            parseConfig(adConfigStr);
+            if (parseConfig(adConfigStr)) {
+                loaded = true;
+            }
             notifyListeners();
         }
     }
 
     /**
-     * Each field changes only when its key is present and non-empty, so a config that omits a key
+     * Each field changes only when its key holds a usable value, so a config that omits a key
      * keeps the field's current value, including one from an earlier parse: if the local copy sets
-     * banner_fb_id and the remote one omits it, the local value stays.
-     */
-    private void parseConfig(String jsonStr) {
-        try {
-            Logger.log("receiveConfig jsonStr = " + jsonStr);
-            // This return leaves the whole method, so an empty string also skips the Gson step and
-            // adConfig keeps its value.
-            if (TextUtils.isEmpty(jsonStr)) {
-                return;
-            }
-            // A string that is not a JSON object throws here. A getString failure further down
-            // leaves the fields above it updated and those below unchanged. Either way the catch
-            // logs it.
-            JSONObject adConfigJson = new JSONObject(jsonStr);
-            if (adConfigJson.has("home_wall_fb_id")) {
-                String tempId = adConfigJson.getString("home_wall_fb_id");
-                if (!TextUtils.isEmpty(tempId)) {
-                    homeWallFbId = tempId;
-                }
-            }
-
-            if (adConfigJson.has("home_wall_admob_id")) {
-                String tempId = adConfigJson.getString("home_wall_admob_id");
-                if (!TextUtils.isEmpty(tempId)) {
-                    homeWallAdmobId = tempId;
-                }
-            }
-
-            if (adConfigJson.has("banner_fb_id")) {
-                String tempId = adConfigJson.getString("banner_fb_id");
-                if (!TextUtils.isEmpty(tempId)) {
-                    bannerFbId = tempId;
-                }
-            }
-
-            if (adConfigJson.has("banner_admob_id")) {
-                String tempId = adConfigJson.getString("banner_admob_id");
-                if (!TextUtils.isEmpty(tempId)) {
-                    bannerAdmobId = tempId;
-                }
-            }
-
-            if (adConfigJson.has("save_wall_fb_id")) {
-                String tempId = adConfigJson.getString("save_wall_fb_id");
-                if (!TextUtils.isEmpty(tempId)) {
-                    saveWallFbId = tempId;
-                }
-            }
-
-            if (adConfigJson.has("save_wall_admob_id")) {
-                String tempId = adConfigJson.getString("save_wall_admob_id");
-                if (!TextUtils.isEmpty(tempId)) {
-                    saveWallAdmobId = tempId;
-                }
-            }
-
-            if (adConfigJson.has("ad_interstitial_fb_id")) {
-                String tempId = adConfigJson.getString("ad_interstitial_fb_id");
-                if (!TextUtils.isEmpty(tempId)) {
-                    interstitialFbId = tempId;
-                }
-            }
-
-            if (adConfigJson.has("ad_interstitial_admob_id")) {
-                String tempId = adConfigJson.getString("ad_interstitial_admob_id");
-                if (!TextUtils.isEmpty(tempId)) {
-                    interstitialAdmobId = tempId;
-                }
-            }
-
-            // Unlike the keys above, this one is assigned even when its value is empty.
-            if (adConfigJson.has("ad_mob_reward")) {
-                rewardAdmobId = adConfigJson.getString("ad_mob_reward");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Runs whether or not the field-by-field block threw.
+     * banner_fb_id and the remote one omits it, the local value stays. Returns true when the string
+     * is a JSON object, whether or not it names any id.
+     */
+    private boolean parseConfig(String jsonStr) {
+        Logger.log("receiveConfig jsonStr = " + jsonStr);
+        // This return leaves the whole method, so an empty string also skips the Gson step and
+        // adConfig keeps its value.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+
+        Map<String, String> ids = readIds(jsonStr);
+        if (ids != null) {
+            applyIds(ids);
+        }
+
+        // Runs whether or not the string could be read as a JSON object.
         try {
             //parse to the general config model instance
             adConfig = new Gson().fromJson(jsonStr, AdConfigModel.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return ids != null;
+    }
+
+    /**
+     * Collects the usable ids of one config before any field changes. Returns null when the string
+     * is not a JSON object, in which case no field changes at all.
+     */
+    private Map<String, String> readIds(String jsonStr) {
+        JSONObject adConfigJson;
+        try {
+            adConfigJson = new JSONObject(jsonStr);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        Map<String, String> ids = new HashMap<>();
+        for (String key : ID_KEYS) {
+            String value = readScalar(adConfigJson, key);
+            if (!TextUtils.isEmpty(value)) {
+                ids.put(key, value);
+            }
+        }
+
+        // Unlike the keys above, the reward id is kept even when its value is empty.
+        String reward = readScalar(adConfigJson, REWARD_KEY);
+        if (reward != null) {
+            ids.put(REWARD_KEY, reward);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null, an
+     * object or an array; getString would turn null into the text "null" and a nested value into
+     * its JSON, and either would then be requested as an ad unit id.
+     */
+    private String readScalar(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private void applyIds(Map<String, String> ids) {
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+                case "home_wall_fb_id":
+                    homeWallFbId = value;
+                    break;
+                case "home_wall_admob_id":
+                    homeWallAdmobId = value;
+                    break;
+                case "banner_fb_id":
+                    bannerFbId = value;
+                    break;
+                case "banner_admob_id":
+                    bannerAdmobId = value;
+                    break;
+                case "save_wall_fb_id":
+                    saveWallFbId = value;
+                    break;
+                case "save_wall_admob_id":
+                    saveWallAdmobId = value;
+                    break;
+                case "ad_interstitial_fb_id":
+                    interstitialFbId = value;
+                    break;
+                case "ad_interstitial_admob_id":
+                    interstitialAdmobId = value;
+                    break;
+                case REWARD_KEY:
+                    rewardAdmobId = value;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
